The album picker always lists every album, and a long list can only be scrolled inside its capped height. Someone with dozens of albums has to hunt for a name they already know. Let people narrow the list by typing part of an album name, ignoring case and surrounding spaces, and keep the albums in their current order. If nothing matches, show "No matching albums" instead of a blank space. Offer this only from ten albums upwards. Shorter lists, including an empty one, should look and behave as they do today.

AlbumListContent puts a gray "Album" heading and one row per entry of albums into a LazyColumn whose height is capped at 420.dp. The comment above it says that long lists are meant to scroll inside the picker. Scrolling is therefore the only way to reach a name further down, and items(albums, key = { it }) passes every album through whatever the user is looking for. The cap keeps the picker compact, but it also means that a long list shows only a small window at a time. A filter by name addresses that directly.

The filter text is state of the picker and not of the caller. The header comment says that the caller owns the selection and the visibility, and neither of those changes when somebody types. I keep the text in a remembered query inside the composable, so the parameter list stays as it is and a call needs no new argument. Moving the text out into parameters would only make sense if a caller had to read it or preset it, and nothing here calls for that.

The field becomes a lazy item directly after the heading. The alternative is a Column with a fixed heading and field above the list, which would keep the field in view while scrolling. It would also stop the heading from scrolling with the rows and move the 420.dp cap to another container, which is a larger change in layout than this need justifies. Because the field can scroll out of view, query has to be remembered outside the LazyColumn content, so that the text does not depend on that item staying composed.

A filter above three or four albums is clutter, so it appears only when albums.size is at least FILTER_MIN_ALBUMS, which is 10. With default typography that is probably close to where the list starts to overflow the cap, but the exact value is a judgement and not a measurement. Nine albums or fewer give the heading and the rows as now, and an empty list still gives only the heading, because the no-match message also depends on showFilter.

Matching uses contains with ignoreCase on the trimmed query. Take twelve albums that include "Beach 2021", "Camera" and "Beach 2022" in that order, and no other name containing "beach". Today all twelve become rows. With "beach " typed, including the trailing space, visibleAlbums is "Beach 2021" followed by "Beach 2022", since filter preserves order. With "zzz" and no such name, visibleAlbums is empty and a gray "No matching albums" line takes the place of the rows. An empty or all-space query trims to an empty string, which every name contains, so all twelve stay.

The list can also change while the picker is open. Suppose "beach" is typed with ten albums and one of them then disappears. The count drops to nine and the field goes away, so a filter that still applied would hide rows with no visible way to undo it. For that reason visibleAlbums falls back to the full albums list whenever showFilter is false.

The lazy keys remain the album names. Filtering only takes a subset, so it cannot introduce a duplicate key, and the existing rule that albums must hold unique names is unchanged. A row still compares its album with selectedAlbum, so filtering out the selected album hides its check mark but does not touch the selection. The text lasts as long as the composable stays in the composition. A caller that removes the picker on dismissal gets a fresh filter the next time, which is probably how it is used but should be checked. The header comment and the KDoc describe what is listed, so both need to mention the filter.

A Compose UI test should pin the boundary: nine albums show no field and ten do. With ten or more, it should type a differently cased fragment with a trailing space and expect only the matching names in their original order, then clear the text and expect the full list back. Further cases are a query without matches, which shows the message, an empty list, which shows neither field nor message, and a drop from ten albums to nine with text entered, which brings every remaining row back.

@@ -1,8 +1,9 @@
 /*
- * Renders a scrollable album picker: a gray "Album" heading, then one row per album name, with a
- * check mark on the row equal to selectedAlbum. Tapping a row reports the name through
- * onAlbumSelected and then closes the picker through onDismiss, so the caller owns both the
- * selection and the visibility.
+ * Renders a scrollable album picker: a gray "Album" heading, a name filter when there are many
+ * albums, then one row per album name that passes the filter, with a check mark on the row equal
+ * to selectedAlbum. Tapping a row reports the name through onAlbumSelected and then closes the
+ * picker through onDismiss, so the caller owns both the selection and the visibility. The filter
+ * text is the picker's own state.
  */
 package view.component
 
@@ -18,17 +19,26 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+// With fewer albums than this the list is quick to scan, so no filter field is shown.
+private const val FILTER_MIN_ALBUMS = 10
+
 /**
  * Each album string is also its lazy-list key, so albums must not contain duplicate names. An
- * empty list shows only the heading.
+ * empty list shows only the heading. From FILTER_MIN_ALBUMS names on, a text field narrows the
+ * rows to the names containing the typed text, ignoring case and surrounding spaces.
  */
 @Composable
 private fun AlbumListContent(
@@ -37,12 +47,35 @@
     onAlbumSelected: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Remembered outside the list, so the text survives the field scrolling out of view.
+    var query by remember { mutableStateOf("") }
+    val showFilter = albums.size >= FILTER_MIN_ALBUMS
+    // The text counts only while the field is shown, so a shrinking list never stays narrowed.
+    val visibleAlbums = if (showFilter) {
+        albums.filter { it.contains(query.trim(), ignoreCase = true) }
+    } else {
+        albums
+    }
     // The 420.dp height cap makes long album lists scroll inside the picker instead of growing it.
     LazyColumn(
         modifier = Modifier.heightIn(max = 420.dp),
         content = {
             item { Text(text = "Album", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), style = MaterialTheme.typography.titleSmall, color = Color.Gray) }
-            items(albums, key = { it }) { album ->
+            if (showFilter) {
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                        placeholder = { Text(text = "Filter albums") },
+                        singleLine = true,
+                    )
+                }
+            }
+            if (showFilter && visibleAlbums.isEmpty()) {
+                item { Text(text = "No matching albums", modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp), style = MaterialTheme.typography.bodyMedium, color = Color.Gray) }
+            }
+            items(visibleAlbums, key = { it }) { album ->
                 val selected = album == selectedAlbum
                 // Selection is reported before onDismiss runs, so the caller receives the new
                 // album before the picker closes.
